The information dialog always begins fading out two seconds after it is constructed, and callers cannot change that. Some messages need to stay up longer, or stay until the user clicks OK, and that is impossible today. The countdown also starts at construction rather than when the window appears, so any delay between building the dialog and showing it shortens the time the message is visible. Callers should be able to choose the fade delay, or turn the fade off, and the delay should count from when the dialog opens. Existing callers should keep the two-second default.

The constructor builds the shell, centres it over the parent, lays out the icon, the message and the OK button, and then, as its last act, calls `shell.getDisplay().timerExec(2000, new DialogFadeOutRunnable(this))`. The comment above that call already admits the awkward part: the two-second countdown starts before the shell is opened. `runUntilClosed` only opens the shell and pumps events until something disposes it. So the delay is a hard-coded literal, it cannot be switched off, and it runs from an earlier moment than the one the user cares about.

The cause is simply where the timer is scheduled and that its delay is a literal. Nothing in the class stores a delay, so there is no way to vary it per dialog. The unused `style` parameter might look like a place to smuggle an option in, but encoding a millisecond count or an on/off choice into an SWT style bit would be obscure. A plain integer argument says what it means.

What I want is a second constructor that takes the fade delay in milliseconds. A delay of zero or less means no fade at all, so the dialog stays up until OK is pressed. The existing four-argument constructor stays with its exact signature and delegates with a public default of 2000, so the call in `Application` compiles unchanged and still gets a two-second fade. The delay goes into a final field, and I expose a getter so callers can read back what a dialog was built with.

Scheduling moves from the constructor into `runUntilClosed`, right after `shell.open()` and the lookup of the display, guarded by `fadeDelay > 0`. That is the earliest point at which the message is actually on screen, so the delay then measures visible time. I considered keeping the call in the constructor and only replacing the literal with the field. That would be the smaller change, but it would keep the flaw the comment describes, and a configurable delay that silently loses however long the caller takes to open the dialog is not worth much. Since `runUntilClosed` is the only method that opens the shell, it is the natural owner of the timer.

The guard matters for more than readability. SWT treats a negative `timerExec` delay as a request to cancel a pending timer for that runnable, so passing the caller's value straight through would be confusing at best. With the check, zero and negative values never reach the timer and no `DialogFadeOutRunnable` is created at all. The event loop then runs until `DialogCloseListener` disposes the shell through the OK button, or until the user closes the window with the trim, which `SHELL_TRIM` allows.

Two examples. Suppose a caller builds the dialog at time 0 with the four-argument constructor and opens it 500 ms later. Under the present lines the timer was queued at 0, so the fade starts at 2000 and the message has been visible for only 1500 ms. Under the new lines the timer is queued when the shell opens at 500, so the fade starts at 2500 and the user gets the full two seconds. Now take the five-argument constructor with a delay of 0. Today that case cannot be expressed. Afterwards no timer is scheduled, the shell stays open indefinitely, and `runUntilClosed` returns true only after OK or the close box disposes it.

For `Application`, which probably constructs the dialog and calls `runUntilClosed` straight away, the only difference is that the two seconds now start a few milliseconds later, when the shell opens. That is the intended behaviour. The return value of `runUntilClosed`, the layout, the title fallback to "Information" and the centring arithmetic are all unchanged.

The comments need mending so they stay true. The header comment says the constructor schedules a fade two seconds out and that `runUntilClosed` only opens and pumps, and both statements become false. The comment next to the old `timerExec` call describes exactly the behaviour being removed, so it is replaced by a short note explaining why no timer is queued there. The Javadoc on `runUntilClosed` should mention that it starts the countdown when the delay is positive. I also document on the new constructor and on the field that zero or less disables the fade.

One edge worth noting is calling `runUntilClosed` twice. The first call ends with the shell disposed, so a second `shell.open()` would fail just as it does today, and a second timer can never be queued on a live dialog. I am not changing that. Another is a very large delay such as `Integer.MAX_VALUE`. `timerExec` accepts it, and in practice the dialog behaves as if the fade were off, which is acceptable. `DialogFadeOutRunnable` itself is untouched. It probably still handles the case where OK has already disposed the shell before it fires, as it must today.

A test should pin several things. A dialog built with the four-argument constructor reports a fade delay of 2000. A dialog built with delay 0 is still not disposed after the display has run past two seconds of timers. A positive custom delay, such as 500, leads to disposal after the fade while a dialog with no fade survives the same period. Pressing OK closes either kind, and `runUntilClosed` returns true in each case. Ideally one test also constructs a dialog, waits before opening it, and checks that the fade does not begin until the full delay has passed after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a small tool-style information window with an icon, a message and an OK button, centred
- * on its parent. The constructor schedules a fade-out that starts after two seconds.
- * runUntilClosed opens the shell and pumps the display's event loop until either the OK button or
- * the fade disposes the shell.
+ * on its parent. By default a fade-out starts two seconds after the shell is opened; callers can
+ * pass a different delay, or zero or less to keep the window open until OK is pressed.
+ * runUntilClosed opens the shell, schedules the fade if one is wanted, and pumps the display's
+ * event loop until either the OK button or the fade disposes the shell.
  */
 package com.garnelor.kross.swt.meter;
 
@@ -20,9 +21,24 @@
 
 public final class InfoDialog {
 
+	/** Delay in milliseconds before the fade-out starts when no other delay is given. */
+	public static final int DEFAULT_FADE_DELAY = 2000;
+
 	Shell shell;
 
+	/** Delay before the fade-out starts, in milliseconds; zero or less disables the fade. */
+	private final int fadeDelay;
+
 	public InfoDialog(Shell parent, String title, String message, int style) {
+		this(parent, title, message, style, DEFAULT_FADE_DELAY);
+	}
+
+	/**
+	 * Creates the dialog with a custom fade delay. The countdown starts when runUntilClosed opens
+	 * the shell. A delay of zero or less means the dialog never fades and stays until OK is pressed.
+	 */
+	public InfoDialog(Shell parent, String title, String message, int style, int fadeDelay) {
+		this.fadeDelay = fadeDelay;
 		shell = new Shell(parent, SWT.SHELL_TRIM | SWT.TOOL);
 		shell.setSize(320, 160);
 		Rectangle parentBounds, selfBounds;
@@ -73,18 +89,21 @@
 		button.setLayoutData(griddata2);
 		button.setText("OK");
 		button.addSelectionListener(new DialogCloseListener(this));
-		// The fade-out is queued on the display timer during construction, so its two-second
-		// countdown starts before the shell is opened.
-		shell.getDisplay().timerExec(2000, new DialogFadeOutRunnable(this));
+		// The fade-out is not queued here: runUntilClosed schedules it once the shell is open, so
+		// the countdown measures how long the message has actually been visible.
 	}
 
 	/**
-	 * Blocks in a nested event loop, sleeping whenever no events are pending, until the shell is
-	 * disposed; it always returns true.
+	 * Opens the shell, starts the fade-out countdown if the fade delay is positive, then blocks in
+	 * a nested event loop, sleeping whenever no events are pending, until the shell is disposed; it
+	 * always returns true.
 	 */
 	public final boolean runUntilClosed() {
 		shell.open();
 		Display display = shell.getDisplay();
+		if (fadeDelay > 0) {
+			display.timerExec(fadeDelay, new DialogFadeOutRunnable(this));
+		}
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -92,4 +111,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the fade-out starts; zero or less means the dialog
+	 * does not fade.
+	 */
+	public final int getFadeDelay() {
+		return fadeDelay;
+	}
 }
